On the Eclipse mode detail page, every stats section always shows its full grid of figures under the title and score. With several sections, a player who only wants to compare scores has to scroll past all of those grids.

Let a tap on a section's title or score fold its grid away, and another tap bring it back. A long press there should fold every section, or unfold them all if all are folded already. An arrow beside the title should show the state. Sections start unfolded, and folded ones stay folded after a refresh or mode switch.

Each stats row is bound in `convert`, which fills a nested grid, `rv_data`, from `item.getOverview()`, then sets the title from `item.getDesc()` and the score from `item.getScore_value()`. Nothing there decides whether the grid should be seen: it is bound and displayed for every row alike. The title and score get text, a margin and a color, but no click handling, so the user has no say in how much of a section is on screen.

The cost grows with the data. Take a response with five sections of six figures each. Three figures go on a line, as far as I can tell from how the nested grid is set up, so each section takes a title line plus two lines of figures. The five scores, the quickest summary of a season, are then spread over the height of ten grid lines. Folding reduces that to five title lines, and the reader opens only the section of interest.

The first question is where the fold state lives. Keeping it in the view, by reading the current visibility of `rv_data` and flipping it, is tempting but wrong: rows are recycled, as the comment in `convert` says, so a holder folded for one section could come back folded for another. The state has to belong to the section and be applied on every bind. I therefore want a set in the fragment that `convert` consults, setting the visibility explicitly in both directions.

The second question is what identifies a section. Position is fragile, because a refresh or another mode may return sections in a different order or number. The `PUBGStatsObj` itself is no better, since each response most likely brings fresh objects, and a fold recorded against an old one would be lost on reload. The title is what the user sees and acts on, so `collapsedStats` holds titles. Two sections with the same title would fold together; I accept that, as they would be indistinguishable on screen anyway. A null title causes no trouble either, because a `HashSet` accepts null.

Keying by title gives the persistence I want almost for free. `updateStats` refills `statsList` and notifies the adapter, and I leave the set alone there. If "Combat" is folded and a refresh delivers a new "Combat" object, the next bind finds the title in the set and keeps the grid hidden. If another mode lacks that section, the entry simply waits until a mode that has it is chosen again. The set is an instance field and is not written to saved state, so a newly created fragment starts with everything unfolded.

For the single toggle, suppose the set is empty and the user taps "Combat". Under the present lines that tap does nothing and all six figures remain. Under the new lines, `collapsedStats.remove("Combat")` returns false, so the title is added, the adapter is notified, and the rebind sets `rv_data` to `View.GONE` and the arrow to `list_expand`. A second tap makes `remove` return true, nothing is added, and the rebind restores `View.VISIBLE` with `list_collapse`.

The long press needs a rule for a mixed state. I choose to fold everything unless everything is folded already. With "Combat" folded and "Survival" open, the loop adds both titles; the second add returns true, so something changed and both end up folded. A second long press finds that no add changes the set, and then removes the listed titles, which opens both. I remove only titles in `statsList` instead of clearing the set, so unfolding one mode does not forget a fold on a section that exists only in another mode. The long-click listener returns true so that the same touch does not also count as a tap and flip one row back.

A hidden grid still has to be bound. It would be possible to skip `updateItems` for folded rows, but a recycled holder would then keep another section's figures until something rebound it. Since the visibility step comes after the grid is filled, an unfolded section always displays the items of its own row. The saving from skipping the work would be slight in any case, and the bind code would be harder to follow.

The touch target is the title and the score, not the whole row. Listening on the row would mean relying on the nested `RecyclerView` passing touches up, which it usually does not do, so taps on the figures would be ignored while taps next to them worked. Attaching the same two listeners to `tv_desc` and `tv_score` makes the behavior predictable. The listeners need the title, so `convert` reads it once into a final local, in keeping with the anonymous classes used here.

Without a visual cue nobody would find this, so the title carries an arrow at its right end. I use the `list_expand` and `list_collapse` drawables, which the mode bar probably already uses with the same meaning, and a compound drawable means the row layout needs no new view. How the arrow sits next to a long title still has to be checked on a device. This is the one visible difference for someone who never folds anything: all sections start open, with an arrow next to each title.

For redrawing I call `notifyDataSetChanged`, as `updateStats` does, instead of notifying a single position. A single tap can affect more than one row when titles repeat, and the long press affects all of them. The list holds a handful of sections, so a full rebind should be cheap. Nothing changes for the code around the fragment: the activity still creates it through `newInstance` with the same three values, and the click listeners for the filter popup use members I do not touch.

A test should pin down that a fresh page has every grid visible, that a tap hides only the tapped section, and that a second tap restores it. It should also cover the long press from a mixed state and from a fully folded one, and a reload in which "Combat" returns as a new object at another position and remains folded. Finally, scrolling or rebinding should never leave an unfolded section with a hidden grid, which is the recycling mistake this design is meant to avoid.

@@ -4,7 +4,8 @@
  * updateModes, updateOverview and updateStats, which refill the lists behind the adapters built in
  * setupViews. The mode field is shared state: each request sends it, it colors the views, and both
  * a filter pick and the fallback in updateModes change it and reload. A request counter lets only
- * the newest load touch the views.
+ * the newest load touch the views. Stats rows can be folded down to their title and score; the
+ * folded titles are kept in collapsedStats, which reloads and mode switches leave alone.
  */
 package com.elneren.xiaoheihe.module.game.eclipse;
 
@@ -57,7 +58,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EclipseModeDetailFragment extends BaseFragment2 implements FilterAdapter.FilterSelectListener {
     /**
@@ -92,6 +95,11 @@
     
     List<PUBGStatsObj> statsList = new ArrayList<>();
     private BaseRecyclerAdapter<PUBGStatsObj> statsAdapter;
+    /**
+     * Titles of the folded stats rows. Keyed by title because every response brings new row
+     * objects, possibly in another order.
+     */
+    private final Set<String> collapsedStats = new HashSet<>();
     
     List<KeyDescObj> modeList = new ArrayList<>();
     
@@ -171,6 +179,8 @@
             public void convert(ViewHolder holder, PUBGStatsObj item) {
                 RecyclerView rv_data = (RecyclerView) holder.getView(R.id.rv_data);
                 TextView tv_score = (TextView) holder.getView(R.id.tv_score);
+                TextView tv_desc = (TextView) holder.getView(R.id.tv_desc);
+                final String desc = item.getDesc();
                 
                 // Rows are recycled, so the nested grid and its adapter are created once per
                 // holder; later binds only swap in the row's overview items.
@@ -187,8 +197,34 @@
                 } else {
                     ((PUBGDataAdapter) rv_data.getAdapter()).updateItems(item.getOverview());
                 }
-                ((RelativeLayout.LayoutParams) ((TextView) holder.getView(R.id.tv_desc)).getLayoutParams()).leftMargin = DisplayUtils.dp2px(activity, 10.0F);
-                holder.setText(R.id.tv_desc, item.getDesc());
+                // Set on every bind, since a recycled holder may come from a row in the other state.
+                boolean collapsed = collapsedStats.contains(desc);
+                rv_data.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+                tv_desc.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                        collapsed ? R.drawable.list_expand : R.drawable.list_collapse, 0);
+                tv_desc.setCompoundDrawablePadding(DisplayUtils.dp2px(activity, 4.0F));
+                
+                View.OnClickListener toggleOne = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleStatsRow(desc);
+                    }
+                };
+                View.OnLongClickListener toggleAll = new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        toggleAllStatsRows();
+                        // Consumed, so the same touch does not toggle the single row as well.
+                        return true;
+                    }
+                };
+                tv_desc.setOnClickListener(toggleOne);
+                tv_score.setOnClickListener(toggleOne);
+                tv_desc.setOnLongClickListener(toggleAll);
+                tv_score.setOnLongClickListener(toggleAll);
+                
+                ((RelativeLayout.LayoutParams) tv_desc.getLayoutParams()).leftMargin = DisplayUtils.dp2px(activity, 10.0F);
+                holder.setText(R.id.tv_desc, desc);
                 // The accent color follows mode at bind time, so rows rebound after a mode switch
                 // pick up the new color.
                 tv_score.setText(item.getScore_value());
@@ -264,6 +300,36 @@
         List<PUBGStatsObj> stats = statsDetail.getStats();
         if (!StringUtils.isListEmpty(stats)) {
             statsList.addAll(stats);
+        }
+        statsAdapter.notifyDataSetChanged();
+    }
+    
+    /**
+     * Folds the row with this title, or unfolds it if it is folded; rows sharing a title fold
+     * together.
+     */
+    private void toggleStatsRow(String desc) {
+        if (!collapsedStats.remove(desc)) {
+            collapsedStats.add(desc);
+        }
+        statsAdapter.notifyDataSetChanged();
+    }
+    
+    /**
+     * Folds every listed row, or unfolds them all if none was left to fold. Titles that only other
+     * modes have keep their state.
+     */
+    private void toggleAllStatsRows() {
+        boolean changed = false;
+        for (PUBGStatsObj stats : statsList) {
+            if (collapsedStats.add(stats.getDesc())) {
+                changed = true;
+            }
+        }
+        if (!changed) {
+            for (PUBGStatsObj stats : statsList) {
+                collapsedStats.remove(stats.getDesc());
+            }
         }
         statsAdapter.notifyDataSetChanged();
     }
